Each time a new row slides in while the subscribed list fills or is scrolled, the adapter builds a fresh interpolator and a fresh end listener for that row's enter animation. The work is identical for every row, so the bind path should stop doing it.

runEnterAnimation runs from onBindViewHolder, which is the adapter's hot path. For every position beyond lastAnimatedPosition, until animationsLocked is set, it builds the view's property animation, and each time it allocates a new DecelerateInterpolator(2.f) and a new anonymous AnimatorListenerAdapter. Neither object depends on the view or the position. The interpolator has a fixed factor of 2, and the listener's only job is to set animationsLocked to true when an animation ends. During the first fill, before any animation has ended, every newly reached row produces two throwaway objects for the garbage collector, and this happens on the main thread while frames are being laid out.

The fix is to create both objects once, as final fields of the adapter, and pass those same instances to setInterpolator and setListener. The chain keeps its translation, alpha, start delay and 300 ms duration exactly as they are. A DecelerateInterpolator computes each value from its factor and the input fraction and keeps no per-animation state, so many rows can share one safely. The listener only writes an adapter field, so sharing it across views behaves the same as one copy per view. I don't want to move the animation into the ViewHolder or pre-build the animators. That would change when animations start, and the gain comes from the allocations alone.

Behaviour must stay identical. Take position 3. Today it starts 100 px lower and transparent, waits 20 × 3 = 60 ms, then rises and fades over 300 ms with a decelerate factor of 2. The first animation to end sets animationsLocked. After the change the same row gets the same 60 ms delay, the same 300 ms curve, and the same lock on end. The difference is that it reuses the two objects instead of creating them. Position 0 still gets a 0 ms delay. A cancelled animation still triggers onAnimationEnd and locks animations, as it does now. The existing comment about the end listener setting animationsLocked stays true.

A test should bind several increasing positions and check that each view's animator gets the same interpolator instance. It should also check that the timings are unchanged and that animationsLocked becomes true after the first animation ends.

@@ -310,6 +310,19 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Shared by every enter animation; both are stateless, so one instance serves all rows
+     * instead of allocating a new pair for each newly shown position.
+     */
+    private final DecelerateInterpolator enterInterpolator = new DecelerateInterpolator(2.f);
+
+    private final AnimatorListenerAdapter enterEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationsLocked = true;
+        }
+    };
+
     private void runEnterAnimation(View view, int position) {
         if (animationsLocked) return;
 
@@ -324,14 +337,9 @@
                     .translationY(0)
                     .alpha(1.f)
                     .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
+                    .setInterpolator(enterInterpolator)
                     .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
-                        }
-                    })
+                    .setListener(enterEndListener)
                     .start();
         }
     }
